isEditable decides which library a table belongs to by libref, but the only library listing on offer, getSASLibraries, returns library names. Code that lets a user pick a library and then asks whether a table in it can be written has no listed value it can safely pass on. Please add a public getSASLibrefs that takes the user context and returns the librefs of the metadata libraries, ready to be used as libname. Libraries without a libref should be left out, and librefs differing only in case should appear once. getSASLibraries must keep returning exactly what it does today.

The two library-related questions in this class speak different languages. In isEditable the deciding test is libname.equalsIgnoreCase(lib.getLibref()), so the caller has to supply a libref. In getSASLibraries the loop does libs.add( lib.getName() ), and its own comment says that names are collected, not librefs. A name and a libref are separate attributes of the same SASLibrary object, and nothing here turns one into the other for a caller.

Take a library named "Risk Data" whose libref is "RISKD". The present listing yields "Risk Data". If that string goes to isEditable as libname, the comparison is "Risk Data" against "RISKD", which is false, so the write authorization of a table in that library is never consulted through this branch. The mismatch raises no error, which makes it easy to read as a real answer about permissions. With a libref listing the caller gets "RISKD", the comparison is true, and mi.isAuthorized("Write") gives the result.

I could make isEditable accept either a name or a libref, but that changes answers for existing input: a name that fails to match today would start to match, and one library's name could coincide with another library's libref. Switching getSASLibraries to librefs is worse. ISession returns its result directly and the OLAP options tab in the Swing client uses it too, so both would suddenly receive different strings. A separate public listing leaves both existing contracts alone and gives the missing value a clear name.

The search and the unwrapping of each result are the same for both listings; only the string taken from each library differs. So I turn the existing body into a private routine with a boolean that selects the libref or the name, and make the two public methods one-line calls to it. A second full copy of the body would be easy to write, but the two searches could then drift apart. Keeping one body also means that a failure while reading a libref lands in the same catch block as a failure while reading a name, so callers see one style of error from both.

The two modes deliberately treat odd values differently. In name mode every name is added, including repeats, because that is what callers get now. In libref mode a null or blank libref is skipped, since it is nothing a user could choose and a null passed on as libname would fail on the equalsIgnoreCase call. Librefs that differ only in case are equivalent to isEditable, so listing both would offer a choice that makes no difference. A TreeSet with String.CASE_INSENSITIVE_ORDER records what has been seen, while the list itself keeps the order of the search and the spelling found first.

For a fuller example, suppose the search returns "Risk Data" with libref "RISKD", "Risk Archive" with "riskd", and "Staging" with no libref. getSASLibraries gives all three names in that order, before and after. getSASLibrefs gives a single entry, "RISKD". Two libraries collapsing into one entry does lose information, but isEditable cannot tell them apart by libname either, so the listing is honest about what can be asked. I return the libref untrimmed for the same reason: the comparison does not trim, and an altered value might no longer match.

Around this, the set needs two imports, the overview comment at the top has to mention the second listing, and the comment beside the libref comparison should point readers to where valid values come from. The comment about names being added twice stays true only for the name branch, so it moves there.

Tests should pin that getSASLibraries still returns names with repeats and order intact, and that getSASLibrefs drops null and blank librefs, merges "RISKD" with "riskd" under the first spelling, and keeps search order. One more case should pass a returned libref to isEditable for a table in that library and check that the table's write authorization comes back. A null user probably gives an empty list in both modes, since the search is shared, and that is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the metadata server for a given user. getMetadataObjects finds the
  * information service through the default discovery service and runs one filtered search.
- * isEditable and getSASLibraries build their own filters, call it, and inspect the repository
- * entity behind each result. getPublishEnvironmentInfo builds a folder path from system
+ * isEditable and the two library listings, getSASLibraries and getSASLibrefs, build their own
+ * filters, call it, and inspect the repository entity behind each result.
+ * getPublishEnvironmentInfo builds a folder path from system
  * properties, fetches the application object at that path, and turns its extensions into
  * environment summaries. The class has no fields, so calls share no state.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IOMRUtilities {
 
@@ -100,7 +103,7 @@
                         SASLibrary lib = (SASLibrary) o;
                         // The libref comparison ignores case, so libname "work" matches libref
                         // "WORK". The write authorization of the first matching table is the
-                        // answer.
+                        // answer. getSASLibrefs lists the librefs a caller can pass as libname.
                         if (libname.equalsIgnoreCase(lib.getLibref())) {
                             return mi.isAuthorized("Write");
                         }
@@ -124,9 +127,27 @@
      * @return List<String> object of all metadata SASLibraries
      */ 
     public static List<String> getSASLibraries(UserContextInterface user) {
+        return listLibraries(user, false);
+    }
+
+    /**
+     * Get the librefs of the metadata SASLibraries, in the form isEditable takes as libname.
+     * Libraries without a libref are left out. isEditable ignores case, so librefs that differ
+     * only in case are listed once, spelled as first found.
+     * @param user metadata UserContext
+     * @return List<String> object of the librefs, in the order the search returned them
+     */
+    public static List<String> getSASLibrefs(UserContextInterface user) {
+        return listLibraries(user, true);
+    }
+
+    /* Search for every SASLibrary and collect either the librefs or the names
+     */
+    private static List<String> listLibraries(UserContextInterface user, boolean librefs) {
         Filter filter = null;
         List<MetadataInterface> items = null;
         List<String> libs = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         // A filter with only a type set asks for every SASLibrary object the user can see.
         filter = new Filter();
@@ -142,9 +163,17 @@
                 if ( o instanceof SASLibrary)
                 {
                     SASLibrary lib = (SASLibrary) o;
-                    // Library names are collected, not librefs, and a name that appears twice is
-                    // added twice.
-                    libs.add( lib.getName() );
+                    if (librefs) {
+                        // A missing or blank libref is skipped, and a repeated one is added once.
+                        String libref = lib.getLibref();
+                        if (libref != null && libref.trim().length() > 0 && seen.add(libref)) {
+                            libs.add( libref );
+                        }
+                    } else {
+                        // Every library name is collected, and a name that appears twice is
+                        // added twice.
+                        libs.add( lib.getName() );
+                    }
                 }
             }
         }catch (Exception e) {
